The mouse pointer looks the same everywhere on the diagram, so nothing shows which figures react to the mouse. It should change over a figure that can be dragged or clicked, differently for each, and stay as it is elsewhere, so users need not guess.

A press on a figure has two possible outcomes: in edit mode it starts a drag, and otherwise it calls tableClicked on the figure's handler, if there is one. A figure with no handler ignores the press outside edit mode. None of this is announced beforehand, because the mouse adapter does nothing while the pointer merely moves. The user has to press to find out.

The fix belongs in the same adapter, as a mouseMoved method that asks the same questions in the same order as the press: which figure is here, is the editor editable, does the figure have a handler. The screen point has to be divided by the scale first, otherwise the pointer would change in the wrong spots when the diagram is shrunk. With a scale of 0.5, a pointer at (100, 60) must be looked up as (200, 120). I prefer this to setting one pointer for the whole component by mode, since that would also promise something over empty background and over figures without a handler.

Take a figure with a handler. Hovering over it today leaves the pointer alone; afterwards it gives the hand outside edit mode and the move cursor in edit mode. Over background, or over a figure without a handler outside edit mode, I pass null to setCursor rather than the default arrow. Null makes the component take its parent's cursor, so one set on a surrounding container still shows through.

During a drag Swing sends mouseDragged instead of mouseMoved, so the move cursor stays until the button is released and the mouse moves again. If the mode is switched while the pointer rests on a figure, the shape is corrected on the next movement, which seems acceptable. The lookup now runs on every move; figureAt is probably a plain search without side effects, but that should be checked. A test should send move events over a figure in both modes, over one without a handler and over background, including at a scale other than 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,6 +42,23 @@
                 } else if (figure.handler != null) {
                     figure.handler.tableClicked(figure);
                 }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                double s = scale();
+                DiagramFigure figure = editor.figureAt((int) (e.getX() / s), (int) (e.getY() / s));
+                // The cursor shows what a press would do here; null falls back to the parent's
+                // cursor where a press does nothing.
+                Cursor cursor = null;
+                if (figure != null) {
+                    if (editor.editable) {
+                        cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+                    } else if (figure.handler != null) {
+                        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }
+                }
+                setCursor(cursor);
             }
 
             @Override
